Withdrawing lets the user pick Alipay or WeChat as the payout and press confirm even when that account isn't bound. The request still goes to the server. For WeChat the only feedback is a "微信未绑定" toast, and the user has to find the bind button and then start over.

Before sending, the screen should check whether the chosen payout account is known to be bound. If it isn't, it should offer to bind it, and after a successful bind it should carry on with the same withdrawal. The WeChat row should also reflect the real binding state after a bind and after the server rejects an unbound WeChat payout.

Today `submitWithdraw` checks only the amount. It rejects an empty field, a value equal to "0" and a trailing point, then calls `WalletModel.addWithdraw(amount, payType)`. Nothing looks at `isBind` or at the WeChat binding before the request goes out. Yet the screen already knows both. `initData` fills `isBind` from `getBoundAlipayUser`, and it decides the WeChat row from the cached user's `bindWx`. That information only drives labels, the visibility of the WeChat bind button and which Alipay screen the bind button opens. It never gates the withdrawal itself.

The WeChat side makes the gap concrete. Suppose the cached user has an empty `bindWx`, the user selects the WeChat row (`payType` 3), types "20" and presses confirm. `addWithdraw("20", 3)` is sent. When the server answers with 910005, `onFailure` shows "微信未绑定" and stops. The typed amount stays in the field, but the user has to spot the bind button, go through the login, confirm the bind dialog and then press confirm again. The unbound Alipay case is similar. The request goes out with `payType` 2 and the user learns about the missing account only from whatever message the server returns.

There are also loose ends in how the WeChat state is kept. After `bindWechat` succeeds, the label changes to "微信已绑定" but `mTvWechatBind` stays visible until some later `initData`. The success handler also calls `setBindWx` on the cached user without checking it. No field holds the WeChat binding, so nothing else could consult it even if it wanted to.

What I want is an explicit check before the request, based on what the screen already knows. If the selected payout type is known to be unbound, the screen shows a confirm dialog offering to bind. If the user accepts, it starts the matching bind flow. A successful bind then sends the same withdrawal again with whatever is still in the input. Otherwise the user has to remember to come back and press confirm. The pending withdrawal has to be cleared on every path that does not end in a successful bind, so it can never fire later by surprise.

For state, I add `isAlipayStateLoaded`, set when `getBoundAlipayUser` succeeds, and `isWechatBind`, kept by a new `refreshWechatBindState` that replaces the inline block in `initData`. The WeChat rule itself does not change. It is unbound only when a cached user exists and `bindWx` is empty. With no cached user the button stays hidden and the "微信已绑定" label is shown, as before. The explanatory comment moves onto the new method.

The Alipay check is deliberately asymmetric. `isBind` starts false, and a failed lookup leaves it false, so treating `!isBind` alone as "unbound" would block users whose lookup merely failed. I only prompt when the lookup has actually answered and said the account is not bound. If it never loaded, the withdrawal goes to the server as it does today. For WeChat the cache-based rule already defaults to "bound" when there is no information, so `isWechatBind` starts true and no loaded flag is needed.

I also use the server's 910005 answer to correct the local state. A new `markWechatUnbound` clears the cached `bindWx` when a cached user exists, sets `isWechatBind` false, changes the label to "微信未绑定" and shows the bind button again. After the existing toast, the same bind prompt is offered. Clearing the cached value keeps a later `refreshWechatBindState` from hiding the button again on the strength of stale data.

To reuse the bind flows, the click cases for `tv_withdraw_bind` and `tv_withdraw_wechat_bind` move into `openAlipayBind(boolean)` and `startWechatBind(boolean)`. The flag says whether the bind was started from the submit prompt. Direct clicks pass false, so binding from the row never triggers a withdrawal. The Alipay method keeps the existing behaviour. It opens the change screen with `userInfo` as "data" when bound and the empty bind screen otherwise, and it reruns `initData` on `REQUEST_BIND`. Any other result code now clears the pending withdrawal. The bind screens still return `REQUEST_BIND` through `setResult`, so that contract is unchanged.

Resuming is handled in one place, `resumePendingWithdraw(type)`. It resubmits only if a withdrawal is pending and `payType` still matches the bound type, and it clears the flag either way. On the Alipay side the resume sits in the `getBoundAlipayUser` success handler, after `refreshBindState`. It runs only when `isBind` came back true, and an unbound answer just clears the flag. That way a bind screen that returned `REQUEST_BIND` without really binding cannot loop back into another prompt on its own. Resubmitting before the reload would be wrong because `isBind` would still be false. On the WeChat side the resume runs at the end of `bindWechat`'s success handler, after `isWechatBind` is set true, so the check in `submitWithdraw` passes. Login errors, login cancellation, cancelling the "是否确认绑定微信" dialog, a failed `bindWechat` and a failed Alipay lookup all clear the flag. I update the comments that described those callbacks as doing nothing.

With the new state, the WeChat bind success handler also hides `mTvWechatBind`. It now guards the cached user, because the 910005 path can offer a bind when no cached user exists and the old unconditional `setBindWx` would then fail.

Take the first example again under the new lines. With `bindWx` empty, `isWechatBind` is false. Pressing confirm with "20" and WeChat selected shows the prompt and sends no request. Confirming starts the login, `onSucceed` shows the existing bind dialog, and once `bindWechat` succeeds, `resumePendingWithdraw(WECHAT_TYPE)` calls `submitWithdraw`, which sends `addWithdraw("20", 3)`. For Alipay, if the lookup reported unbound, pressing confirm with "50" prompts and opens `WithdrawAlipayBindActivity`. On `REQUEST_BIND`, `initData` reloads, and if `isBind` is now true the withdrawal of "50" goes out with `payType` 2. If the lookup had failed, pressing confirm sends the request immediately, exactly as now.

The magic 3 becomes `WECHAT_TYPE`, used by the row click, the check and the prompts. The value sent to the server is unchanged, and the `payType` comment is corrected to name the constant. The amount checks, their order and their toast texts stay as they are. The binding check runs after them, so an invalid amount never triggers a bind prompt. `REQUEST_BIND` keeps its name and value.

Tests should pin down four things. Confirm with WeChat selected and an empty cached `bindWx` makes no `addWithdraw` call and shows the prompt. An Alipay lookup failure still lets the request through. A successful bind started from the prompt resubmits exactly once with the same amount and `payType`, while a bind started from the row buttons never submits. Cancelling at any step leaves nothing pending, so a later unrelated bind does not send a withdrawal. A 910005 failure should leave the WeChat bind button visible and the label reading "微信未绑定".

@@ -105,15 +105,31 @@
     private WithdrawAlipayUserInfoData userInfo;
     private boolean isBind;
     /**
+     * Becomes true once getBoundAlipayUser has answered. Until then an unbound Alipay state is not
+     * trusted, and a withdrawal is left for the server to accept or reject.
+     */
+    private boolean isAlipayStateLoaded;
+    /**
+     * Follows the WeChat row: true unless a cached user exists whose bindWx is empty, or the
+     * server has reported that no WeChat account is bound.
+     */
+    private boolean isWechatBind = true;
+    /**
+     * Set when the user agrees to bind from the prompt shown by submitWithdraw. A successful bind
+     * for the same payout type then sends the withdrawal again; any other outcome clears it.
+     */
+    private boolean pendingWithdraw;
+    /**
      * Formatted balance text. It starts at "0" so the watcher and the withdraw-all check have a
      * value before loadBalance returns, and each successful load replaces it.
      */
     private String balance = "0";
 
     private static final int ALIPAY_TYPE = 2;
+    private static final int WECHAT_TYPE = 3;
     /**
      * payType is sent to addWithdraw as it stands. It starts on ALIPAY_TYPE to match the default
-     * selection, and OnClick switches it between that value and 3.
+     * selection, and OnClick switches it between that value and WECHAT_TYPE.
      */
     private int payType = ALIPAY_TYPE;
 
@@ -179,26 +195,29 @@
                         // Only the display fields are copied into a WithdrawAlipayUserInfoData.
                         // That is the object the change screen receives as its "data" extra.
                         isBind = data.isBind();
+                        isAlipayStateLoaded = true;
                         userInfo = new WithdrawAlipayUserInfoData();
                         userInfo.setMobile(data.getMobile());
                         userInfo.setAccount(data.getAccount());
                         userInfo.setName(data.getName());
                         refreshBindState();
-                    }
-
-                    // A failed lookup leaves isBind, userInfo and the Alipay labels as they were.
+                        // After a bind started from the submit prompt, the withdrawal goes out
+                        // again only once the server confirms the account is bound.
+                        if (isBind) {
+                            resumePendingWithdraw(ALIPAY_TYPE);
+                        } else {
+                            pendingWithdraw = false;
+                        }
+                    }
+
+                    // A failed lookup leaves isBind, userInfo and the Alipay labels as they were,
+                    // but drops any withdrawal waiting on the bind.
                     @Override
                     public void onFailure(String s) {
+                        pendingWithdraw = false;
                     }
                 });
-        // WeChat counts as unbound only when a cached user exists and its bindWx is empty. With no
-        // cached user, the bind button is hidden and the bound label is shown.
-        if (CashbookUserCache.getInstance().getUser() != null && TextUtils.isEmpty(CashbookUserCache.getInstance().getUser().getBindWx())) {
-            mTvWechatBind.setVisibility(View.VISIBLE);
-        } else {
-            mTvWechatBind.setVisibility(View.GONE);
-            mTvWechatName.setText("微信已绑定");
-        }
+        refreshWechatBindState();
         // initData runs again after a successful Alipay bind, so the balance is reloaded along
         // with the binding state.
         loadBalance();
@@ -218,6 +237,36 @@
             mTvDesc.setText("蓝岸账本保证不泄露您的支付宝信息");
             mTvBind.setText("去绑定");
         }
+    }
+
+    /**
+     * WeChat counts as unbound only when a cached user exists and its bindWx is empty. With no
+     * cached user, the bind button is hidden and the bound label is shown.
+     */
+    private void refreshWechatBindState() {
+        User cacheUser = CashbookUserCache.getInstance().getUser();
+        isWechatBind = cacheUser == null || !TextUtils.isEmpty(cacheUser.getBindWx());
+        if (isWechatBind) {
+            mTvWechatBind.setVisibility(View.GONE);
+            mTvWechatName.setText("微信已绑定");
+        } else {
+            mTvWechatBind.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called when the server rejects a WeChat withdrawal because no WeChat account is bound. The
+     * cached bindWx is cleared so a later refresh agrees, and the bind button comes back.
+     */
+    private void markWechatUnbound() {
+        User cacheUser = CashbookUserCache.getInstance().getUser();
+        if (cacheUser != null) {
+            cacheUser.setBindWx(null);
+            CashbookUserCache.getInstance().setUser(cacheUser);
+        }
+        isWechatBind = false;
+        mTvWechatName.setText("微信未绑定");
+        mTvWechatBind.setVisibility(View.VISIBLE);
     }
 
     private void loadBalance() {
@@ -258,7 +307,7 @@
             case R.id.ll_vip_join_wechat:
                 mIvAlipay.setImageResource(R.drawable.icon_xz2);
                 mIvWechat.setImageResource(R.drawable.icon_xz1);
-                payType = 3;
+                payType = WECHAT_TYPE;
                 break;
             case R.id.tv_withdraw_all:
                 // A zero balance is rejected with a toast. Otherwise the balance text is copied
@@ -270,25 +319,10 @@
                 mEtInput.setText(balance);
                 break;
             case R.id.tv_withdraw_wechat_bind:
-                // Starts the WeChat login. The outcome arrives in onSucceed, onError or onCancel
-                // below.
-                UmengAnalytics.login(this, Platform.WECHAT, this);
+                startWechatBind(false);
                 break;
             case R.id.tv_withdraw_bind:
-                {
-                    // When an account is already bound, the change screen gets the current
-                    // userInfo as its "data" extra; otherwise the empty bind screen opens. Either
-                    // screen must return REQUEST_BIND as its result code for this callback to
-                    // rerun initData.
-                    startActivityForResult(isBind ? new Intent(this, WithdrawAlipayBindChangeActivity.class).putExtra("data", userInfo) : new Intent(this, WithdrawAlipayBindActivity.class), new BaseActivity.OnActivityCallback() {
-                        @Override
-                        public void onActivityResult(int resultCode, @Nullable Intent data) {
-                            if (resultCode == REQUEST_BIND) {
-                                initData();
-                            }
-                        }
-                    });
-                }
+                openAlipayBind(false);
                 break;
             case R.id.tv_withdraw_confirm:
                 submitWithdraw();
@@ -311,6 +345,11 @@
         }
         if (amount.endsWith(".")) {
             toast("提现金额不能以小数点结尾");
+            return;
+        }
+        // A payout account known to be unbound is offered for binding instead of being sent to
+        // the server.
+        if (!checkPayAccountBound()) {
             return;
         }
         WalletModel.addWithdraw(amount, payType)
@@ -345,6 +384,8 @@
                         // 910005 is reported when no WeChat account is bound
                         if (message.equals(String.valueOf(910005))) {
                             toast("微信未绑定");
+                            markWechatUnbound();
+                            showBindPrompt(WECHAT_TYPE);
                         } else {
                             toast(message);
                         }
@@ -358,16 +399,96 @@
     }
 
     /**
-     * Login errors and cancellations leave the screen unchanged.
+     * Login errors and cancellations leave the screen unchanged, apart from dropping a withdrawal
+     * that was waiting on the bind.
      */
     @Override
     public void onError(Platform platform, Throwable t) {
-
+        pendingWithdraw = false;
     }
 
     @Override
     public void onCancel(Platform platform) {
-
+        pendingWithdraw = false;
+    }
+
+    /**
+     * When an account is already bound, the change screen gets the current userInfo as its "data"
+     * extra; otherwise the empty bind screen opens. Either screen must return REQUEST_BIND as its
+     * result code for this callback to rerun initData. With continueWithdraw set, the reloaded
+     * binding decides whether the withdrawal is sent again.
+     */
+    private void openAlipayBind(boolean continueWithdraw) {
+        pendingWithdraw = continueWithdraw;
+        startActivityForResult(isBind ? new Intent(this, WithdrawAlipayBindChangeActivity.class).putExtra("data", userInfo) : new Intent(this, WithdrawAlipayBindActivity.class), new BaseActivity.OnActivityCallback() {
+            @Override
+            public void onActivityResult(int resultCode, @Nullable Intent data) {
+                if (resultCode == REQUEST_BIND) {
+                    initData();
+                } else {
+                    pendingWithdraw = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the WeChat login. The outcome arrives in onSucceed, onError or onCancel.
+     */
+    private void startWechatBind(boolean continueWithdraw) {
+        pendingWithdraw = continueWithdraw;
+        UmengAnalytics.login(this, Platform.WECHAT, this);
+    }
+
+    /**
+     * Returns false and offers to bind when the selected payout type is known to have no bound
+     * account. An Alipay state that never loaded is not treated as unbound.
+     */
+    private boolean checkPayAccountBound() {
+        if (payType == ALIPAY_TYPE) {
+            if (isAlipayStateLoaded && !isBind) {
+                showBindPrompt(ALIPAY_TYPE);
+                return false;
+            }
+        } else if (!isWechatBind) {
+            showBindPrompt(WECHAT_TYPE);
+            return false;
+        }
+        return true;
+    }
+
+    private void showBindPrompt(final int type) {
+        final boolean alipay = type == ALIPAY_TYPE;
+        MessageDialogs.MessageDialog dialog = new MessageDialogs.MessageDialog(WithdrawActivity.this);
+        dialog.setTitle("绑定提示")
+                .setMessage(alipay ? "您还未绑定支付宝账户，绑定后将继续提现，是否前往绑定？" : "您还未绑定微信，绑定后将继续提现，是否立即绑定？")
+                .setListener(new MessageDialogs.MessageDialogListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        if (alipay) {
+                            openAlipayBind(true);
+                        } else {
+                            startWechatBind(true);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the withdrawal again if one was waiting on a bind for this payout type, and clears the
+     * pending state either way.
+     */
+    private void resumePendingWithdraw(int type) {
+        boolean resume = pendingWithdraw && payType == type;
+        pendingWithdraw = false;
+        if (resume) {
+            submitWithdraw();
+        }
     }
 
     private void showBindWechatDialog(final ThirdPartyLogin.ThirdPartyUser user) {
@@ -382,6 +503,7 @@
 
                     @Override
                     public void onCancel(BaseDialog dialog) {
+                        pendingWithdraw = false;
                     }
                 })
                 .show();
@@ -403,16 +525,22 @@
                     @Override
                     public void onSuccess(User boundUser) {
                         toast("微信绑定成功");
+                        isWechatBind = true;
                         mTvWechatName.setText("微信已绑定");
+                        mTvWechatBind.setVisibility(View.GONE);
                         // The cached user's bindWx is set to the nickname, so a later initData
                         // keeps the bind button hidden.
                         User cacheUser = CashbookUserCache.getInstance().getUser();
-                        cacheUser.setBindWx(user.getName());
-                        CashbookUserCache.getInstance().setUser(cacheUser);
+                        if (cacheUser != null) {
+                            cacheUser.setBindWx(user.getName());
+                            CashbookUserCache.getInstance().setUser(cacheUser);
+                        }
+                        resumePendingWithdraw(WECHAT_TYPE);
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        pendingWithdraw = false;
                         toast(message);
                     }
                 });
